The homepage's nearby dispensaries lookup can only return the first 7 results, so a caller cannot show a longer list or load more as the user scrolls. Let callers choose the page size and offset. Callers that pass only a coordinate must get the same request as today.

getHomepageNearbyDispensaries accepts only a coordinate and calls getHomepageDispensaries with take = 7 and skip = 0 written into the call. Its KDoc says that this requests only the first page. The underlying function already accepts both paging values, so the limit comes entirely from this wrapper. A screen that wants the next page would have to call getHomepageDispensaries itself and repeat the flag, the radius and the merging of sponsored and regular stores.

I add take and skip as parameters of the wrapper, with 7 and 0 as their defaults, and pass them straight through. I reuse the names that getHomepageDispensaries already uses, so the two functions read alike. A page number would be the alternative, but it would need a conversion to an offset that nothing else in this call uses. The "dispensary" flag and the "20mi" radius stay fixed, because they define what nearby means here and paging does not depend on them.

DefaultMelvetixApiClient calls getHomepageNearbyDispensaries(coordinate), which still compiles and still requests take 7 with skip 0. With the present signature, that call is the only form available. With the new one, a caller can also pass take = 7 and skip = 7 to request the seven results after the first page. The client does not pass paging values yet, so it probably needs its own parameters before a screen can use this. The file's header comment and the KDoc both describe the arguments as fixed, so both have to change.

Sponsored stores are merged ahead of regular ones for whatever response comes back. I leave that alone, but whether the server repeats sponsored stores on later pages still has to be checked. If it does, a caller that appends pages will have to handle the repeats, so the KDoc mentions the merging. A test should pin down that a coordinate alone sends 7 and 0, and that explicit values such as 10 and 20 reach the request unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches homepage content from the consumer API and turns the JSON responses into app models.
  * Each method sends one GET request whose query parameters are set through shared extensions,
- * except getHomepageNearbyDispensaries, which calls getHomepageDispensaries with fixed arguments
- * and merges its two store lists.
+ * except getHomepageNearbyDispensaries, which calls getHomepageDispensaries with a fixed flag and
+ * radius and merges its two store lists.
  */
 package melvetix.mobile.networking.endpoints
 
@@ -67,16 +67,21 @@
     }
 
     /**
-     * Uses fixed values: the "dispensary" flag, a "20mi" radius, and take 7 with skip 0, which
-     * requests only the first page of results.
+     * Always uses the "dispensary" flag and a "20mi" radius. The defaults, take 7 with skip 0,
+     * request only the first page of results; pass a larger skip to request later ones.
+     * Sponsored stores are merged in for every page whose response contains them.
      */
-    suspend fun getHomepageNearbyDispensaries(coordinate: Coordinate): List<Dispensary> {
+    suspend fun getHomepageNearbyDispensaries(
+        coordinate: Coordinate,
+        take: Int = 7,
+        skip: Int = 0,
+    ): List<Dispensary> {
         val response = getHomepageDispensaries(
             flags = listOf("dispensary"),
             coordinate = coordinate,
             radius = "20mi",
-            take = 7,
-            skip = 0
+            take = take,
+            skip = skip
         )
 
         // Sponsored stores come first, each marked with isAd = true, then regular
